The reversal permission store is harder to read and change than it needs to be. The "no stored entry means allowed" rule is spelled out twice: once when checking a single blessing and again when building the state list, so the two could drift apart. Toggling also fetches the player data a second time and puts back compounds that the shared lookup has already attached, which hides where the write actually lands. Tidy this so the rule exists in one place and toggling reads plainly. Stored data, migration from the old location and every result must stay exactly as today.

All access to the permissions compound already goes through permissionData. It reads "PlayerPersisted" from the player's persistent data, moves any compound left at the old root key into it, and attaches both a freshly created permissions compound and a freshly created persisted compound when they are missing. The caller gets back the tag that is actually saved. The class comment says the same, and the rest of the class should be able to rely on that guarantee.

The other methods do not fully rely on it. isAllowed and the loop in states each write out the whole expression for the rule: the id is not contained, or it is contained and the stored boolean is true. A comment in states even points out that it mirrors isAllowed. That comment is the warning sign. If the rule ever changes, for example to treat a non-boolean entry differently, someone has to remember to change two lines. The HUD path and the gameplay checks could then disagree about whether a reversal is enabled.

toggle is the other awkward spot. It calls isAllowed, which runs permissionData once. It then calls permissionData again and also fetches "PlayerPersisted" itself with getCompound. Finally it puts the permissions compound into persisted and persisted back into data. After permissionData has run, both of those tags are already attached. The getCompound in toggle therefore returns the same persisted object, and both puts store objects that are already in place. The comment claiming the puts are needed "even if either was newly created" is no longer true, because permissionData handles that case. A reader is left wondering whether permissionData can be trusted.

I plan to add one private helper that takes an already fetched permissions compound and a definition and applies the missing-means-allowed rule. isAllowed becomes a call to it with the result of permissionData. The states loop calls it once per definition, in the same ordinal order. toggle fetches the permissions compound once, uses the helper to read the current effective state, stores the negation and returns it. The redundant data and persisted handling goes, along with the comment that defended it.

I considered having states call the public isAllowed per definition. That would run permissionData, including the migration check, once per blessing. It would also take a Player where a compound is all that is needed. Passing the compound to a helper keeps the single fetch states has today. I also considered keeping toggle's explicit re-puts as defensive code. They guard against nothing that permissionData leaves open, and keeping them invites the same duplication in any future writer. While touching permissionData, I will import Tag and use Tag.TAG_COMPOUND in place of the two fully qualified references. This is purely cosmetic and does not change the type checks.

Take a new player toggling SPIRIT. Today, isAllowed finds no entry and returns true, so toggle computes false, stores false under the id and returns false. A later isAllowed returns false, which is what the packet test expects. Under the new lines, permissionData returns an empty attached compound, the helper reports true, false is stored in that same compound and false is returned. The result is identical, with one lookup instead of two plus the manual puts.

Now take a player whose compound still sits at the old root key, holding false for some definition. Today, the first permissionData call inside isAllowed moves it under "PlayerPersisted" and removes the root copy, and toggle then returns true. Under the new lines, the single permissionData call does the same move and the helper sees false, so toggle again stores true and returns true. The root key is gone afterwards in both cases.

For edge cases, I need to check whether dropping the explicit puts could ever lose a write. It could only do so if permissionData returned a detached tag. However, permissionData puts the permissions compound whenever persisted lacks a compound under that key, and puts persisted whenever data lacks a compound under "PlayerPersisted". That covers both the missing case and the wrong-type case. The stored format, the key names and the order of the states array stay the same. Callers keep calling isAllowed, toggle and states with a Player exactly as before. The helper is private, and its name does not collide with the public isAllowed signature.

Tests already cover toggling and checking from a fresh player. One further test is worth pinning down: toggle the same definition twice on a fresh player and assert that the results are false then true. It should also assert that states agrees with isAllowed for every definition afterwards. Another test should seed the old root key, call toggle, and assert that the root key is removed and the nested value is flipped. Together these show that the single-fetch toggle still writes to the saved compound.

@@ -8,6 +8,7 @@
 package com.taltalio;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
 public final class ReversalPermission {
@@ -21,22 +22,16 @@
      * players start with every reversal enabled.
      */
     public static boolean isAllowed(Player player, BlessingDefinitions definition) {
-        CompoundTag permissions = permissionData(player);
-        return !permissions.contains(definition.id()) || permissions.getBoolean(definition.id());
+        return allowedIn(permissionData(player), definition);
     }
 
     public static boolean toggle(Player player, BlessingDefinitions definition) {
         // Flips the current effective state, so the first toggle of a blessing that was never set
-        // stores false.
-        boolean allowed = !isAllowed(player, definition);
-        CompoundTag data = player.getPersistentData();
+        // stores false. permissionData has already attached the compound it returns, so writing
+        // into it is enough for the change to be kept.
         CompoundTag permissions = permissionData(player);
-        // The permissions compound and PlayerPersisted are put back in place explicitly, so the
-        // change is kept even if either was newly created.
-        CompoundTag persisted = data.getCompound(Player.PERSISTED_NBT_TAG);
+        boolean allowed = !allowedIn(permissions, definition);
         permissions.putBoolean(definition.id(), allowed);
-        persisted.put(REVERSAL_PERMISSIONS, permissions);
-        data.put(Player.PERSISTED_NBT_TAG, persisted);
         return allowed;
     }
 
@@ -45,9 +40,8 @@
         BlessingDefinitions[] definitions = BlessingDefinitions.values();
         boolean[] states = new boolean[definitions.length];
         for (int i = 0; i < definitions.length; i++) {
-            // Uses the same missing-means-allowed rule as isAllowed for every definition, in
-            // ordinal order.
-            states[i] = !permissions.contains(definitions[i].id()) || permissions.getBoolean(definitions[i].id());
+            // Same rule as isAllowed for every definition, in ordinal order.
+            states[i] = allowedIn(permissions, definitions[i]);
         }
         return states;
     }
@@ -66,12 +60,21 @@
         CompoundTag permissions = persisted.getCompound(REVERSAL_PERMISSIONS);
         // Attaches a permissions compound that was just created, so the tag returned to callers is
         // the one that is saved.
-        if (!persisted.contains(REVERSAL_PERMISSIONS, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+        if (!persisted.contains(REVERSAL_PERMISSIONS, Tag.TAG_COMPOUND)) {
             persisted.put(REVERSAL_PERMISSIONS, permissions);
         }
-        if (!data.contains(Player.PERSISTED_NBT_TAG, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+        if (!data.contains(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
             data.put(Player.PERSISTED_NBT_TAG, persisted);
         }
         return permissions;
     }
+
+    /**
+     * The single place the missing-means-allowed rule lives: a definition is allowed unless its id
+     * holds an explicit false in the given permissions compound.
+     */
+    private static boolean allowedIn(CompoundTag permissions, BlessingDefinitions definition) {
+        String id = definition.id();
+        return !permissions.contains(id) || permissions.getBoolean(id);
+    }
 }
